The canvas drawing code is hard to read and risky to change. Every offset, size and radius is assembled or taken apart with inline shifts and masks, so a slip in one spot would go unnoticed among the rest. The text branch also carries the whole painting sequence for the highlighted line inside its loop, including a check that can never fail and an offset that is packed only to be unpacked again. Make the geometry readable and give the highlighted line's painting its own place, with exactly the same drawing output and the same constructors.

The drawing branches pass geometry around as longs that hold two floats as raw bit patterns, one in the high 32 bits and one in the low 32 bits. That form comes from the drawing calls, so I can't change it. What I can change is that each use spells it out: the radius, the top-left corner, the box size, the bar's offset, size and radius, and the text offsets all repeat the same cast, shift, conversion and mask.

The repetition matters because the expression has a trap in it. The low half must be masked with 0xffffffffL before it is combined, since an int with its sign bit set widens to a long full of ones in the upper half. A low value of -1.0F has the bits 0xBF800000, and without the mask it would overwrite whatever the high half held. Each present copy gets this right, but a reader has to check every one to know that.

The reverse direction has the same problem. The width and height are read from getSize with a shift, a cast and intBitsToFloat, once for the box and twice for the bar. The arithmetic that matters, such as taking off the stroke width or centring the bar, sits at the end of a long line of conversions.

The second difficulty is the text loop. When the loop reaches line index 2 and a highlight layout is present, some forty lines run in place: save the canvas, translate, clip, choose between brush and solid color, paint, restore, then draw the highlight text. The other case in the same loop is a single drawText call. The shape of the loop, which is just one line at a time with one exception, is lost under that block.

Some of that block does no work. It packs x as zero and y as top into a long, and a few lines later unpacks both to pass to translate. It also sets alpha to Float.NaN and then asks whether Float.NaN is a NaN, which is always true, so the brush always gets the alpha of the style's foreground. Neither step affects what is drawn, but both make a reader stop and look for a reason.

I want three small private helpers: one that packs two floats, and one each that reads the high and the low half. Their descriptions are the right home for the explanation of the layout, so the two comments that explain packing inside the box branch can go. A value class for points and sizes would look tidier still, but the drawing calls take longs, so every use would convert back, and it would allocate during drawing for no gain.

For the highlight I want a private static method that takes the scope, the measurer, the highlight layout, its text and style, and the top. I prefer that to moving every branch of invoke into its own method. The box and bar code becomes short enough once the packing is named, and moving it all would bury the useful part in relocated lines. The method is static because it needs nothing from the captured fields beyond its arguments.

The literal 2 in the line test also deserves a name, because it is a position in the layout and not a count. I keep the value as it is. A feed screen builds this object with kind 1 and passes a truncated last line as the second captured value, so the index is presumably tied to a three-line limit there. Making it configurable would be a separate decision, and nothing in this code calls for it.

The packing helper must not be used blindly in reverse on highlightResult.size. The high half of that long is cast to int and then converted to float as a number, not reinterpreted as float bits. If it holds 120, today's code produces x = 120.0F, with bits 0x42F00000. Reading it through the float helper would treat 120 as a bit pattern and give about 1.7e-43, which would put the highlight text at the left edge on top of the layout. So I keep the integer shift and cast, let the int widen to float as the pack argument, and leave a comment saying so.

The color choice needs the same care. The code starts from Color2.UNSET and compares it with 16L. Those two are probably equal, in which case the comparison always goes one way, but the constant is defined elsewhere and I don't want this cleanup to rest on its value. I keep the comparison, the fallback to the style's color and the NaN passed to ColorAlpha.modulate as they are. Only the NaN test goes, because its answer follows from the language alone.

For the box, take a canvas of 24 by 24 pixels and a stroke of 2. Half the stroke is 1.0F, or 0x3F800000, so the top-left corner is 0x3F8000003F800000 today. The size is 22 by 22, and 22.0F is 0x41B00000, giving 0x41B0000041B00000. The helper evaluates the same expression on the same floats, so both longs come out identical, and drawRoundedRect gets the same arguments in the same order.

For the highlight, take a top of 20.0F, whose bits are 0x41A00000. Today the offset is 0x0000000041A00000, and unpacking it gives translate the values 0.0F and 20.0F. Under the new code translate receives 0.0F and top directly, which are the same two numbers. A top of zero or a negative top works the same way, since the round trip through raw bits never altered the value.

The order of operations around the canvas has to survive the move. The size is recorded and the canvas saved before the try, the translate and clip happen inside it, and the restore stays in the finally, so a failure while painting still puts the context back. The highlight text is drawn after the restore, because its offset already includes top and it would otherwise be shifted down twice. Both public constructors and the meaning of each kind stay put, so the checkbox and feed code that build this object need no change.

A test should record the calls on a fake scope. For the bar on a 24 by 24 canvas at fraction 1, it should see the offset (6, 11), the size 12 by 2 and the radius 1. For text, it should use three lines with a highlight and check that the first two lines are drawn from the text, the third is translated by its top, and the highlight text lands at the integer width. A case without a highlight layout should show all three lines drawn plainly, and one where painting throws should still see the restore.

@@ -11,6 +11,11 @@
 import android.widget.FrameLayout;
 
 public final class DrawingLambda implements OneArgFunction {
+    /**
+     * Zero-based index of the layout line that the text branch draws from the highlight layout.
+     */
+    private static final int HIGHLIGHT_LINE = 2;
+
     /**
      * Selects the branch in invoke: 0 from the typed constructor, otherwise the last argument of
      * the generic constructor.
@@ -36,6 +41,30 @@
         this.fifth = checkFraction;
         this.sixth = markColor;
         this.seventh = barFraction;
+    }
+
+    /**
+     * Packs two floats into one long as raw bit patterns, the first in the high 32 bits and the
+     * second in the low 32 bits. Offsets, sizes and radii all take this form, as x and y or as
+     * width and height.
+     */
+    private static long packFloats(float high, float low) {
+        // The mask stops a low half with its sign bit set from overwriting the high half.
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
+
+    /**
+     * Returns the float held in the high 32 bits of a packed pair: an x or a width.
+     */
+    private static float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Returns the float held in the low 32 bits of a packed pair: a y or a height.
+     */
+    private static float unpackLow(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
     }
 
     @Override
@@ -52,7 +81,6 @@
         switch (kind) {
             case 0:
                 {
-                    // Offsets, sizes and radii are packed as two float bit patterns in one long.
                     DrawState drawState = (DrawState) first;
                     PathAnimationState pathState = (PathAnimationState) second;
                     StateHolder fillColor = (StateHolder) third;
@@ -74,16 +102,14 @@
                         // Shrinks the radius by half the stroke so the outline's outer edge keeps
                         // the full radius; at one pixel per unit, 7 - 1 gives 6, floored at 0.
                         float innerRadius = Math.max(0.0F, cornerRadius - halfStroke);
-                        long radius = (long) Float.floatToRawIntBits(innerRadius) << 32 | Float.floatToRawIntBits(innerRadius) & 0xffffffffL;
+                        long radius = packFloats(innerRadius, innerRadius);
                         // Insetting by half the stroke and shrinking the size by a full stroke
                         // keeps the centred outline inside the canvas; for example, a 20x20 canvas
                         // gives top-left (1,1) and size 18x18.
-                        long topLeft = (long) Float.floatToRawIntBits(halfStroke) << 32 | Float.floatToRawIntBits(halfStroke) & 0xffffffffL;
-                        // getSize packs width in the high 32 bits and height in the low 32 bits,
-                        // each as raw float bits.
-                        float width = Float.intBitsToFloat((int) (scope.getSize() >> 32)) - strokeWidth;
-                        float height = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) - strokeWidth;
-                        long boxSize = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
+                        long topLeft = packFloats(halfStroke, halfStroke);
+                        float width = unpackHigh(scope.getSize()) - strokeWidth;
+                        float height = unpackLow(scope.getSize()) - strokeWidth;
+                        long boxSize = packFloats(width, height);
                         // The fill is drawn before the outline so the border stroke stays visible
                         // on top.
                         CanvasScope.drawRoundedRect(scope, fill, topLeft, boxSize, radius, DialogUtilsHolder.DEFAULT, 0.0F, 224);
@@ -122,21 +148,16 @@
                         // The bar is half the canvas width times the fraction, and one twelfth of
                         // the canvas height tall; on a 24x24 canvas at fraction 1 that is 12x2 at
                         // (6,11) with radius 1.
-                        float barWidth = Float.intBitsToFloat((int) (scope.getSize() >> 32)) * 0.5F * fraction;
-                        float barHeight = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) * 0.083333336F;
+                        float barWidth = unpackHigh(scope.getSize()) * 0.5F * fraction;
+                        float barHeight = unpackLow(scope.getSize()) * 0.083333336F;
                         // A zero fraction gives zero width, so nothing is drawn.
                         if (!(barWidth <= 0.0F)) {
-                            float left = (Float.intBitsToFloat((int) (scope.getSize() >> 32)) - barWidth) / 2.0F;
-                            float top = (Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) - barHeight) / 2.0F;
-                            long offset = (long) Float.floatToRawIntBits(left) << 32
-                                    | Float.floatToRawIntBits(top) & 0xffffffffL;
-                            long barSize = (long) Float.floatToRawIntBits(barWidth) << 32
-                                    | Float.floatToRawIntBits(barHeight) & 0xffffffffL;
+                            float left = (unpackHigh(scope.getSize()) - barWidth) / 2.0F;
+                            float top = (unpackLow(scope.getSize()) - barHeight) / 2.0F;
                             // A radius of half the height rounds both ends fully.
                             float barRadius = barHeight / 2.0F;
-                            CanvasScope.drawRoundedRect(scope, mark, offset, barSize,
-                                    (long) Float.floatToRawIntBits(barRadius) << 32 | Float.floatToRawIntBits(barRadius) & 0xffffffffL,
-                                    null, 0.0F, 240);
+                            CanvasScope.drawRoundedRect(scope, mark, packFloats(left, top), packFloats(barWidth, barHeight),
+                                    packFloats(barRadius, barRadius), null, 0.0F, 240);
                         }
                     }
                     return unit;
@@ -155,56 +176,14 @@
                     int lineCount = layout.lineCount;
                     for (int line = 0; line < lineCount; line++) {
                         float top = layoutResult.lineTop(line) - layoutResult.lineTop(0);
-                        // The third line is drawn from the highlight layout instead of the plain text.
-                        if (line == 2 && highlightResult != null) {
-                            TextLayout highlightLayout = highlightResult.layout;
-                            TextStyle resultStyle = highlightResult.layoutInput.style;
-                            long zeroBits = Float.floatToRawIntBits(0.0F);
-                            // Packs x 0 in the high half and the line top in the low half.
-                            long offset = Float.floatToRawIntBits(top) & 0xffffffffL | zeroBits << 32;
-                            long color = Color2.UNSET;
-                            TextSpanStyle spanStyle = resultStyle.spanStyle;
-                            ShadowSpec shadow = spanStyle.shadow;
-                            DecorationSpec decoration = spanStyle.decoration;
-                            DrawStyleSpec drawStyle = spanStyle.drawStyle;
-                            DrawContext context = scope.getDrawContext();
-                            long savedSize = context.getSize();
-                            // The save and the finally-restore undo the translate and clip below,
-                            // even if painting throws.
-                            context.getCanvas().save();
-                            try {
-                                TransformScope transform = (TransformScope) context.transform;
-                                transform.translate(Float.intBitsToFloat((int) (offset >> 32)),
-                                        Float.intBitsToFloat((int) (offset & 0xffffffffL)));
-                                TextDrawing.applyClip(transform, highlightResult);
-                                TextBrush brush = resultStyle.getBrush();
-                                float alpha = Float.NaN;
-                                // The brush path runs only when the style has a brush and the
-                                // color equals 16L; otherwise the text is painted with a solid
-                                // color, taken from the style when the color is 16L.
-                                if (brush != null && color == 16L) {
-                                    CanvasHandle canvas = scope.getDrawContext().getCanvas();
-                                    if (Float.isNaN(Float.NaN)) {
-                                        alpha = resultStyle.spanStyle.foreground.getAlpha();
-                                    }
-                                    highlightLayout.paintWithBrush(canvas, brush, alpha, shadow, decoration, drawStyle);
-                                } else {
-                                    highlightLayout.paintWithColor(scope.getDrawContext().getCanvas(), ColorAlpha.modulate(color != 16L ? color : resultStyle.getColor(), Float.NaN), shadow, decoration, drawStyle, 3);
-                                }
-                            } finally {
-                                DrawRestore.restore(context, savedSize);
-                            }
-                            // Drawn at the same top, with its horizontal offset derived from the
-                            // high half of highlightResult.size.
-                            TextDrawing.drawText(scope, measurer, highlightText,
-                                    (long) Float.floatToRawIntBits((int) (highlightResult.size >> 32)) << 32
-                                    | Float.floatToRawIntBits(top) & 0xffffffffL, highlightStyle);
+                        // One line is drawn from the highlight layout instead of the plain text.
+                        if (line == HIGHLIGHT_LINE && highlightResult != null) {
+                            drawHighlightLine(scope, measurer, highlightResult, highlightText, highlightStyle, top);
                         } else {
                             // Other lines draw their own slice of text, from lineStart to lineEnd,
                             // at x 0.
                             TextDrawing.drawText(scope, measurer, text.substring(layoutResult.lineStart(line), layout.lineEnd(line, false)),
-                                    (long) Float.floatToRawIntBits(0.0F) << 32
-                                    | Float.floatToRawIntBits(top) & 0xffffffffL, lineStyle);
+                                    packFloats(0.0F, top), lineStyle);
                         }
                     }
                     return unit;
@@ -247,4 +226,45 @@
         this.sixth = obj6;
         this.seventh = obj7;
     }
+
+    /**
+     * Paints the highlight layout at x 0 and the given top, then draws the highlight text at the
+     * same top, offset to the right by the width of that layout.
+     */
+    private static void drawHighlightLine(CanvasScope scope, TextMeasure measurer, LayoutResult highlightResult, String highlightText, TextStyle highlightStyle, float top) {
+        TextLayout highlightLayout = highlightResult.layout;
+        TextStyle resultStyle = highlightResult.layoutInput.style;
+        long color = Color2.UNSET;
+        TextSpanStyle spanStyle = resultStyle.spanStyle;
+        ShadowSpec shadow = spanStyle.shadow;
+        DecorationSpec decoration = spanStyle.decoration;
+        DrawStyleSpec drawStyle = spanStyle.drawStyle;
+        DrawContext context = scope.getDrawContext();
+        long savedSize = context.getSize();
+        // The save and the finally-restore undo the translate and clip below, even if painting
+        // throws.
+        context.getCanvas().save();
+        try {
+            TransformScope transform = (TransformScope) context.transform;
+            transform.translate(0.0F, top);
+            TextDrawing.applyClip(transform, highlightResult);
+            TextBrush brush = resultStyle.getBrush();
+            // The brush path runs only when the style has a brush and the color equals 16L;
+            // otherwise the text is painted with a solid color, taken from the style when the
+            // color is 16L.
+            if (brush != null && color == 16L) {
+                CanvasHandle canvas = scope.getDrawContext().getCanvas();
+                float alpha = spanStyle.foreground.getAlpha();
+                highlightLayout.paintWithBrush(canvas, brush, alpha, shadow, decoration, drawStyle);
+            } else {
+                highlightLayout.paintWithColor(scope.getDrawContext().getCanvas(), ColorAlpha.modulate(color != 16L ? color : resultStyle.getColor(), Float.NaN), shadow, decoration, drawStyle, 3);
+            }
+        } finally {
+            DrawRestore.restore(context, savedSize);
+        }
+        // The high half of highlightResult.size is a plain int, not float bits, so it is converted
+        // by value here and must not go through unpackHigh.
+        int highlightWidth = (int) (highlightResult.size >> 32);
+        TextDrawing.drawText(scope, measurer, highlightText, packFloats(highlightWidth, top), highlightStyle);
+    }
 }
